The shared asset check in the class-loader tests reads the resource stream with a single read call. It can fail on a correct loader that delivers the bytes in pieces. It can also pass a loader that serves extra bytes after the first five. The check should compare the whole stream with the asset.

Today assertServesAsset makes one call to asset.read into a buffer of ASSET.length + 1 bytes. It asserts that the call returned ASSET.length, then compares the first five bytes with "hello". The comment assumes that one read call returns everything the stream holds, up to the buffer size. InputStream does not promise that. A read may return fewer bytes than are available. It also says nothing about what a later read would return.

This leaves two faults. Suppose a loader's stream returns "hel" and then "lo". The first read gives 3, so the count check fails even though the loader is right. Now suppose a stream hands out "hello" on the first call and " world" on the next. The first read gives 5, the string matches, and the test passes although the resource is wrong. The spare byte only catches extra data when the stream happens to return it in the same call.

I want the check to read the stream to its end and compare the exact bytes with ASSET. I will add a small readAll helper next to classBytes. It loops on read until it gets -1, collects the chunks in a ByteArrayOutputStream, closes the stream and returns the bytes. ByteArrayOutputStream is already imported for building the jar. I write a loop rather than calling InputStream.readAllBytes, so the test makes no assumption about the Java level.

assertServesAsset then becomes one assertArrayEquals(ASSET, readAll(asset)). This is stricter than before, not looser. The old checks were a count of five and the text "hello". The new one requires the stream to end after exactly those five bytes, whatever the chunking. With the "hel"/"lo" stream, the old code fails and the new code passes. With "hello world", the old code passes and the new code fails with an array mismatch. The getResource non-null check stays as it is. Both loader tests use this helper, so both gain the stricter check. The comment about the spare byte describes logic that no longer exists, so it goes.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, so the result holds every byte it serves however
+     * many read calls that takes.
+     */
+    private static byte[] readAll(InputStream input) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+            bytes.write(buffer, 0, count);
+        }
+        input.close();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Writes a jar with a manifest, the given classes and the asset assets/readme.txt, and reads it back.
      */
     private static JarInMemory jar(Class<?>... classes) throws Exception {
@@ -74,12 +88,9 @@
     private static void assertServesAsset(ClassLoader loader) throws Exception {
         assertNotNull(loader.getResource("assets/readme.txt"));
         InputStream asset = loader.getResourceAsStream("assets/readme.txt");
-        // One spare byte: if the stream held more than the five asset bytes, read would return
-        // more than five and the count check would fail.
-        byte[] read = new byte[ASSET.length + 1];
-        assertEquals(ASSET.length, asset.read(read));
-        asset.close();
-        assertEquals("hello", new String(read, 0, ASSET.length));
+        // Reading to the end catches both a short stream and trailing bytes, which a single read
+        // call cannot tell apart from a read that merely returned early.
+        assertArrayEquals(ASSET, readAll(asset));
     }
 
     @Test
